A photo's isLocal and uploadFailed flags can be wrong. Both are fixed when the PhotoViewModel is created, so a server photo that is later pointed at a file on the device still claims to be remote, and a photo whose upload fails later still claims that it did not. Separately, a device path that merely starts with the letters "http" counts as remote. Both flags should always match the photo's current uri and status, and only real http or https addresses, in any letter case, should count as remote. Equality, hashing and construction must stay as they are.

isLocal and uploadFailed are declared as vals with initializers, so each expression runs once, while the constructor runs, and the result is stored in a backing field. The inputs of those expressions do not stay fixed, though. overridePhotoDetails assigns a new uri, and status is a mutable property too. After either of them changes, the stored flag still describes the value that the constructor received.

This is not just a theoretical case. AbstractPhotoAdapter builds a model with PhotoViewModel.from and then calls overridePhotoDetails with the uri and orientation of a photo upload. That uri is probably a location on the device, since it belongs to an upload. The model's uri and jumboUrl are then correct, but isLocal still gives the answer for the server's display URL.

Take a model created with a uri that begins with "https://" and then overridden with "/storage/photo.jpg". Under the present lines, the initializer lowercases the first uri, finds the "http" prefix and stores false, and isLocal stays false after the override. Under the new lines, isLocal looks at "/storage/photo.jpg" when it is read, finds no remote scheme and returns true. Before the override it returns false, as it does today.

uploadFailed has the same fault. A model created with IN_PROGRESS stores false, and setting status to FAILED afterwards does not change that. The opposite direction is wrong as well: a model created with FAILED keeps reporting a failure after status returns to IN_PROGRESS for a new attempt. With a getter that compares status to FAILED on each read, the first model reports true after the failure, and the second reports false once the new attempt starts.

I turn both properties into getters without backing fields. The alternative is to keep the stored flags and refresh them whenever uri or status is assigned. Refreshing them only in overridePhotoDetails would miss direct assignments to uri and would do nothing for status. Custom setters would cover every assignment, but they would mean moving uri and status out of the constructor's property list and keeping two copies of the same information in step. Both expressions are cheap, so there is no reason to store their results.

The test for a remote uri also needs attention, because isLocal now has to judge whatever uri the model receives later, not only the first one. The present check asks whether the lowercased uri starts with "http", which is a prefix of a scheme rather than a scheme. A relative path such as "httpcache/photo.jpg" passes it, so isLocal is false for a file on the device. The new helper isRemoteUri requires "http://" or "https://", so the same path is reported as local.

The helper uses startsWith with ignoreCase set to true, so a uri beginning with "HTTPS://" still counts as remote. This also avoids creating a lowercased copy of the whole uri on every read, which matters a little more now that the check no longer runs only once. The stricter rule does have one further effect: a malformed value such as "http:photo.jpg" changes from remote to local. I accept that, because such a value is not a usable http address. Both schemes and the helper are private to the companion object, so callers get no new API.

Source compatibility is simple. The names and Boolean types of both properties stay the same, and both remain read-only, so code that reads them still compiles. What changes is the answer after a mutation. PhotoViewHolder receives the model in bindData and probably uses these flags to decide how to show the photo, so an overridden photo may now take its local path there. That is the intended result, but it is worth checking on a device.

The class is Serializable, and removing the two backing fields alters its serialized form. I do not declare a serialVersionUID here, so the default one changes, and an instance serialized by an earlier build cannot be read by the new one. Models are probably serialized only to travel between screens of the same installed build, but I still have to check that no serialized instance is kept across app updates. Within one build, a deserialized model works out both flags from its restored uri and status.

Equality needs no change in logic. equals compares the constructor properties, and uri and status are among them, so two equal models always agree on both flags. Today that is not guaranteed: a model whose uri was overridden can equal a freshly built one while their isLocal values differ. I record this next to equals, extend the header comment, and state in the comment on overridePhotoDetails that isLocal follows the new location while status is left alone.

A test should pin the transitions rather than only the initial values. It should create a remote model, call overridePhotoDetails with a device path and expect isLocal to become true, then assign an https uri directly and expect false. It should move status from IN_PROGRESS to FAILED and back, checking uploadFailed at each step. For the scheme rule, it should cover lower-case and upper-case http and https uris as remote, and "httpcache/photo.jpg" as local.

@@ -3,6 +3,9 @@
  * through from() or from a stored database row by PhotoRowParser. Equality and hashing cover all
  * ten constructor properties, including the mutable ones, so changing a field also changes the
  * hash of an instance already stored in a hash-based collection.
+ *
+ * isLocal and uploadFailed hold no state of their own. They are computed from uri and status on
+ * every read, so they stay correct when those properties change after construction.
  */
 package com.fendario.android.vr.owner.ui.photo.model
 
@@ -25,12 +28,25 @@
     var orientation: Int = 0,
     var timestamp: Long? = null
 ) : Serializable {
-    val isLocal: Boolean = !uri.toLowerCase().startsWith("http")
-    val uploadFailed: Boolean = status == FAILED
+
+    /**
+     * True while uri is anything other than an http or https address. It follows uri, whether a
+     * new value is assigned directly or through overridePhotoDetails().
+     */
+    val isLocal: Boolean
+        get() = !isRemoteUri(uri)
+
+    /**
+     * True while status is FAILED. It turns true when a running upload fails and false again when
+     * status moves on, for example because the upload is retried.
+     */
+    val uploadFailed: Boolean
+        get() = status == FAILED
 
     /**
      * Points uri and jumboUrl at the same new location, so the display source and the large-image
-     * source match afterwards.
+     * source match afterwards. isLocal then describes the new location. The status is left alone,
+     * so uploadFailed does not change.
      */
     fun overridePhotoDetails(uri: String, orientation: Int) {
         this.uri = uri
@@ -38,6 +54,10 @@
         this.orientation = orientation
     }
 
+    /**
+     * Compares the constructor properties only. isLocal and uploadFailed follow from uri and
+     * status, so equal instances always agree on them as well.
+     */
     override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is PhotoViewModel &&
@@ -80,6 +100,8 @@
 
     companion object {
 
+        private val REMOTE_SCHEMES = listOf("http://", "https://")
+
         /**
          * Order is one-based and position is zero-based, so an API order of 3 gives position 2.
          * Status becomes IN_PROGRESS when the API flags the photo as in progress and COMPLETED
@@ -94,5 +116,13 @@
             rentalUnitId = apiModel.rentalUnitId,
             position = apiModel.order - 1,
             status = if (apiModel.inProgress) IN_PROGRESS else COMPLETED)
+
+        /**
+         * Requires the complete scheme in any letter case, so a device path that merely starts
+         * with the letters "http" is not taken for a remote address.
+         */
+        private fun isRemoteUri(uri: String): Boolean {
+            return REMOTE_SCHEMES.any { scheme -> uri.startsWith(scheme, ignoreCase = true) }
+        }
     }
 }
